Leaving out the rebateType or status query parameter on the rebate order-performance listing should select performance rebates and all orders. JAX-RS injects null into a boxed field when its parameter is absent, so the field's initial value of 0 is overwritten and the filter arrives empty. Omitted parameters should come through as 0, as the class comment and the field comments already promise.

Every filter here is bound by @QueryParam directly on the field. rebateType and status are declared as Integer with an initializer of 0, and the comments read as if that initializer is the default. Under the JAX-RS rules that does not hold. The bean is constructed first, so the initializer runs, and then every annotated field is injected. When a parameter is missing and has no @DefaultValue, the injected value for a non-primitive type is null. So a request without rebateType ends with rebateType == null, and getRebateType() returns null rather than 0. status behaves the same way. Downstream code that unboxes these values or compares them to 0 probably either throws a NullPointerException or takes the wrong branch, though that code still has to be checked. performanceType escapes the problem only because it is a primitive int, and a missing primitive parameter is injected as 0.

For example, a request with only paging parameters gives rebateType null and status null under the present lines. With a declared default, the same request gives rebateType 0 and status 0, which means performance rebate and every order. A request with rebateType=1&status=1 gives 1 and 1 either way.

The fix belongs where the binding is declared. I will put @DefaultValue("0") on rebateType and status so the container supplies 0 when the parameter is absent. This is better than making getRebateType() and getStatus() fall back to 0 on null. The defaults would then live in the binding metadata, where JAX-RS and the Swagger tooling can both read them, and the getters would keep returning exactly what was set. performanceType gets the same annotation too. Its runtime behaviour does not change, but the three defaulted filters are then declared the same way, and the generated documentation probably shows a default for each of them. The field initializers stay, so a bean built by hand in Java, with no injection, still starts at 0. None of the getters or setters change, and a caller that explicitly calls setRebateType(null) still gets null back, as today.

The class comment at the top is now wrong, because it claims the initial values alone cover omitted parameters. I will rewrite it to say the defaults are declared on the query parameters and to explain why the initializers are not enough on their own. The field comments on rebateType, status and performanceType get a matching note. javax.ws.rs.DefaultValue has to be imported beside QueryParam.

A test should inject the bean through the JAX-RS runtime with no rebateType, status or performanceType in the query string, and assert that the getters return 0, 0 and 0. A second case should pass explicit values such as rebateType=3 and status=1 and check that they still come through unchanged.

@@ -2,8 +2,10 @@
  * Collects the query-string filters for paging through the order performance behind a rebate,
  * extending the shared search paging parameters. Each field is bound by @QueryParam to the query
  * parameter of the same name, and the Swagger annotations document it. rebateType, status and
- * performanceType carry initial values, so leaving those parameters out still selects rebate type
- * 0, all orders and order performance.
+ * performanceType declare @DefaultValue("0") on their query parameters, so leaving those
+ * parameters out still selects rebate type 0, all orders and order performance. The field
+ * initializers alone are not enough: JAX-RS injects null into a boxed field whose parameter is
+ * absent, overwriting the initial value. The initializers remain for beans built by hand.
  */
 package com.jalmelio.dto.rebate;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
 
 /**
@@ -51,27 +54,33 @@
 	private String userId;
 	/**
 	 * Defaults to 0, performance rebate; 1 is referral, 2 development and 3 follow-up rebate after
-	 * an upgrade.
+	 * an upgrade. The default is declared on the query parameter so an omitted parameter is not
+	 * injected as null.
 	 */
 	@ApiModelProperty("奖金类型:0.业绩返佣,1.推荐返佣,2发展返佣,3升级后续返佣")
 	@ApiParam("奖金类型:0.业绩返佣,1.推荐返佣,2发展返佣,3升级后续返佣")
 	@QueryParam("rebateType")
+	@DefaultValue("0")
 	private Integer rebateType = 0;
 	/**
-	 * Defaults to 0, listing every order; 1 keeps only orders that take part in the rebate.
+	 * Defaults to 0, listing every order; 1 keeps only orders that take part in the rebate. The
+	 * default is declared on the query parameter so an omitted parameter is not injected as null.
 	 */
 	@ApiModelProperty("状态(0-全部,1-仅显示参与返佣的订单,默认显示全部)")
 	@ApiParam("状态(0-全部,1-仅显示参与返佣的订单,默认显示全部)")
 	@QueryParam("status")
+	@DefaultValue("0")
 	private Integer status = 0;
 
     /**
      * Primitive int defaulting to 0, order performance; 1 is transferred-order performance and 2
-     * both. Hidden from the Swagger model yet still bound from the query string.
+     * both. Hidden from the Swagger model yet still bound from the query string. The default is
+     * declared on the query parameter like the other defaulted filters.
      */
     @ApiModelProperty(hidden = true, value = "业绩类型 0为订单业绩，1为转单业绩，2为全部业绩")
     @ApiParam("业绩类型 0为订单业绩，1为转单业绩，2为全部业绩")
     @QueryParam("performanceType")
+    @DefaultValue("0")
     private int performanceType = 0;
 
 	public String getUserId() {
